The account card shows which account is in use through its card style alone, so someone using a screen reader cannot learn it from the card's content. The name and the account details are also read as two unrelated stops, and the switch button says the same words on every card, leaving the listener to guess which account it leads to. With a screen reader, each account should come across as one item that says whether it is selected, and its switch button should say which account it belongs to. The card must look and behave as before.

Apart from the button's text, AccountBox gets everything it draws from params: the name, the account info, the selected flag and the switch button state. For a sighted user that is enough, because the selected flag picks between CardType.Selected and CardType.Outlined. Nothing in the composable passes that flag on to accessibility services, though. Unless CardLayout adds something for CardType.Selected, which I still have to check, the difference between the account in use and the others exists only as styling.

Two smaller problems sit next to it. The name and the info are two sibling Text calls in the column, so each is its own semantics element, and a screen reader user swipes from one to the other without being told that they describe the same account. The button takes its text from R.string.two_accounts_switch, which is the same for every card. Someone who lands on it directly, or goes through a list of controls, hears an action with no target.

My plan is to group the two texts into a small private composable, AccountDetails, whose column merges its descendants and sets the selected property from params.selected. Compose already has that property, and the platform turns it into its own localised wording, so no new string is needed. I prefer it to stateDescription, which would make this file responsible for a text and its translations. I also avoid clearing the semantics of the children and writing a combined description by hand: merging keeps both texts as they are, and they stay findable as text.

The merging could go on the existing outer column instead, with no new function. The button would most likely remain an element of its own there, since clickable components normally merge their own content. But the bounds of the account element would then take in the button as well, and touch exploration and the focus outline would be less clear. Grouping just the name and the info makes the element match what it says, and the button stays beside it as a separate stop.

For the button I keep the visible text and add a content description made of that same text, a comma and the account name. The string resource is read once into switchLabel, so the spoken and visible wording cannot drift apart. Starting with the visible label also helps voice control users, who speak what they see. This relies on PrimaryButton handing its modifier to the node that handles the click, which is the usual convention and probably true here, but it is worth confirming with a screen reader. If the modifier went to a wrapper instead, the description would end up on a separate element.

Take a selected account named "Home" with info "1024" and a hidden switch button. Under the present lines this gives two elements, "Home" and "1024", and neither has a selected property. Under the new lines it gives one element holding both texts with selected set to true. Now take an unselected account named "Work" whose button is shown, and assume the resource reads "Switch". Today the button is described only by "Switch". Afterwards its description is "Switch, Work", while the label on screen is still "Switch", and the details element has selected set to false.

The layout needs some care, because nesting a column changes who is responsible for the spacing. The outer column puts 4 dp between its children, and once the texts are grouped it only separates the group from the button. So the inner column has to repeat the 4 dp spacing and the start alignment, which leaves the gaps between name, info and button where they are. It also fills the width, so the element covers the full row inside the padding. When the button is hidden the outer column has a single child and adds no gap, so nothing extra appears at the bottom.

I set selected to false for other accounts instead of leaving the property out. Selection is a real state of every card, and an explicit value lets a screen reader tell "not selected" from "unknown". The click handler, the button size, its end alignment and the ClickableItem.Show check all stay as they are, and so does the signature of AccountBox. The comment about the 4 dp gap and the overview at the top need rewording to describe the grouping.

A Compose UI test should pin down three things: the element found by the name also carries the info, it is selected or not according to the flag, and with a shown switch item the button's content description contains the account name while a click still reaches the handler. UI tests that look up the name and the info separately will now reach the same merged element, which only matters if one of them counts elements or uses the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Renders one account as a card holding the name and account details in a column. A switch button
  * is added only when the params carry a shown clickable item. The card's style follows the
- * selected flag. A private preview function wraps the card in padding and takes its params from
- * AccountBoxParamsProvider.
+ * selected flag. For accessibility services the name and details form one element that carries
+ * the selected flag, and the switch button is described together with the account name. A private
+ * preview function wraps the card in padding and takes its params from AccountBoxParamsProvider.
  */
 package net.quamera.customer.views.compose.settings
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +42,7 @@
         cardType = if (params.selected) CardType.Selected else CardType.Outlined,
         modifier = modifier
     ) {
-        // The 12 dp padding is inside the card, and the 4 dp gap falls between the name, the info
+        // The 12 dp padding is inside the card, and the 4 dp gap falls between the account details
         // and the button when it is present.
         Column(
             modifier = Modifier
@@ -47,27 +51,50 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = params.name,
-                style = QuameraTheme.typography.labelM
-            )
-            Text(
-                text = params.accountInfo,
-                style = QuameraTheme.typography.paragraphM
-            )
+            AccountDetails(params)
             // This check hides the button for Hide and smart-casts switchButton to Show, so its
             // onClick can be read below.
             if (params.switchButton is ClickableItem.Show) {
+                val switchLabel = stringResource(R.string.two_accounts_switch)
                 // The button is aligned to the end while both texts stay at the start, and a click
-                // goes straight to the handler in params.
+                // goes straight to the handler in params. The visible label is the same on every
+                // card, so the spoken one adds the account name.
                 PrimaryButton(
-                    text = stringResource(R.string.two_accounts_switch),
-                    modifier = Modifier.align(Alignment.End),
+                    text = switchLabel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .semantics {
+                            contentDescription = "$switchLabel, ${params.name}"
+                        },
                     size = ActionButtonParams.Size.Medium,
                     onClick = params.switchButton.onClick
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun AccountDetails(params: AccountBoxParams) {
+    // Merging makes a screen reader take both texts as one element, and the selected property
+    // tells it what the card type shows only visually. The button stays outside this element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                selected = params.selected
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = params.name,
+            style = QuameraTheme.typography.labelM
+        )
+        Text(
+            text = params.accountInfo,
+            style = QuameraTheme.typography.paragraphM
+        )
     }
 }
 
